When an effect request is written to or restored from a parcel, nothing is logged. The layout depends on a presence flag for alpha, so a misaligned or truncated parcel is read back without any sign of trouble. A stray value is taken as "alpha present", and an exhausted parcel becomes an all-null request. I want the request's parcel round trip to be traceable on demand, and I want obviously bad input to leave a warning in the log. The values produced must stay exactly as they are today, and the parcel layout must not change.

Today `writeToParcel` writes an int flag for alpha. The flag is 1 followed by the alpha value, or a single 0 when alpha is null. After that it writes `fxId` as a string and `matrixValues` as a float array. The creator reads the same pieces back in one expression: `readInt() != 0` chooses whether a second int is read as alpha, then `readString()` and `createFloatArray()` follow. The class comment says the fragment saved state writes the same stream field for field, so both classes depend on this layout staying exactly as it is.

Neither direction reports anything. That matters because the format is positional and unforgiving. The reader accepts any non-zero flag as "present". If the parcel is positioned one int off, the reader treats whatever int it lands on as the flag, possibly consumes another int as alpha, and then reads a string and array from the wrong offsets. The result is a request with odd values and nothing in the log to explain it.

Truncation is the second case. Android's `Parcel` probably returns 0 from `readInt()` and null from `readString()` and `createFloatArray()` once the data is used up. An empty or cut-off parcel therefore becomes a request with null alpha, null `fxId` and null matrix. The constructor allows all three, so the failure looks like a valid request.

I want two kinds of output. The first is an always-on warning for input that is clearly wrong: a flag other than 0 or 1, or fewer than four bytes left before the flag. Neither can come from this class's own writer. The second is a verbose trace of each write and read, with the start position, the number of bytes used, and a short description of the fields. It is only produced when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so normal runs pay for one check and build no strings.

For that I import `android.util.Log` and add a private `TAG` of "ImageFxRequestData", which is 18 characters and within the old tag limit. I also add two small private static helpers. `isParcelLoggingEnabled` wraps the loggable check. `describeFields` formats alpha presence, `fxId` and the matrix length, using -1 for a null array. I describe the fields myself rather than calling `toString` for two reasons. `toString` prints every matrix value, which is noisy in a trace. And on the read path I want to log before the object exists, from the pieces just read. Logging the array length is enough to spot a misread array header.

In `writeToParcel` the `int i` parameter is overwritten with the alpha value or 0 before it is written. To log the flags the caller passed, I copy it into a local `flags` first. I also take `parcel.dataPosition()` as `start` before writing. After `writeFloatArray`, the verbose line reports `flags`, `start`, `parcel.dataPosition() - start` and the field description. The writes themselves stay in the same order with the same values, so the stream is byte for byte what it was.

The creator's single expression has to be split into locals so there is something to inspect. Java evaluates constructor arguments left to right, so the present reads run flag, optional alpha, string, array. Locals read in that same order keep the result identical, and the constructor still receives `(alpha, fxId, matrixValues)`. The sequence is as follows. Before reading the flag, I check `dataAvail() < 4` and warn that the request will come back with null fields. After reading the flag, I warn if it is neither 0 nor 1 and say the parcel is probably misaligned. Alpha is still read whenever the flag is non-zero, exactly as now, because rejecting the value would change what callers get. At the end, the verbose trace adds `dataAvail()` as the remaining count, which helps show whether the reader stopped where the writer did. I adjust the existing comment so it describes the locals rather than argument order.

Take alpha 128, `fxId` "sepia" and a 20-float matrix. The writer emits 1, 128, the string and the array, as before. With verbose logging on, it also logs "writeToParcel flags=0 start=0 bytes=N alphaPresent=true, fxId=sepia, matrixLength=20", where N is whatever the parcel encoding uses. Reading it back gives the same request as today, plus a matching "createFromParcel" line whose byte count should equal the writer's. If the two counts differ, the layout has drifted. Now suppose a reader is handed a parcel positioned on the 128 instead of the 1. Today it silently takes 128 as the flag and reads the next int as alpha. With the change it still builds the same request, but it also warns "Unexpected alpha presence flag 128 at position …".

For an empty parcel, today's result is a request with all fields null and no trace. With the change, the same request comes back and a warning says fewer than 4 bytes remained before the flag. In the normal no-alpha case, a parcel holding 0, the string and the array, no warning fires: the flag is 0 and enough data remains.

A few edge cases remain. `Log.w` runs unconditionally only on bad input. Plain JVM unit tests without an Android runtime would hit the unmocked `Log` on every write and read through `isParcelLoggingEnabled`, not only in those paths, so the good-path behaviour under test can change. `fxId` is an effect identifier rather than user data, so logging it at verbose level is acceptable. `equals`, `hashCode`, `toString` and the fragment saved state's `toRequestData` are not touched, and that caller still builds requests through the same constructor.

A test should write requests with and without alpha and with a null matrix, read them back, and assert the fields are unchanged. A second test should feed a parcel whose first int is 2, and an empty parcel, and check that the result is the same as today's: alpha read from the next int in the first case, all nulls in the second. Where the log output can be captured, the test should also check that the warnings appear and that the verbose read and write byte counts match.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +15,7 @@
 
 public final class ImageFxRequestData implements Parcelable {
   public static final Creator<ImageFxRequestData> CREATOR = new ImageFxRequestDataCreator();
+  private static final String TAG = "ImageFxRequestData";
   public final Integer alpha;
   /**
    * Unlike alpha and matrixValues, fxId is not final and can be reassigned after construction.
@@ -23,6 +25,21 @@
 
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Parcel traces are only built when verbose logging is enabled for the tag, so the normal path
+   * pays for a single check.
+   */
+  private static boolean isParcelLoggingEnabled() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
+  }
+
+  /**
+   * Short field summary for parcel traces; the matrix is reported by length only, -1 when null.
+   */
+  private static String describeFields(Integer alpha, String fxId, float[] matrixValues) {
+    return "alphaPresent=" + (alpha != null) + ", fxId=" + fxId + ", matrixLength=" + (matrixValues != null ? matrixValues.length : -1);
   }
 
   public ImageFxRequestData(Integer alpha, String fxId, float[] matrixValues) {
@@ -78,10 +95,13 @@
 
   /**
    * A present alpha writes 1 then its value, and a null alpha writes a single 0. Readers must
-   * therefore check the flag before reading a second int.
+   * therefore check the flag before reading a second int. With verbose logging enabled, the start
+   * position and the number of bytes written are logged so they can be compared with the reader.
    */
   @Override // android.os.Parcelable
   public void writeToParcel(Parcel parcel, int i) {
+    int flags = i;
+    int start = parcel.dataPosition();
     Integer alpha = this.alpha;
     if (alpha != null) {
       parcel.writeInt(1);
@@ -92,14 +112,31 @@
     parcel.writeInt(i);
     parcel.writeString(this.fxId);
     parcel.writeFloatArray(this.matrixValues);
+    if (isParcelLoggingEnabled()) {
+      Log.v(TAG, "writeToParcel flags=" + flags + " start=" + start + " bytes=" + (parcel.dataPosition() - start) + " " + describeFields(alpha, this.fxId, this.matrixValues));
+    }
   }
 
   public static final class ImageFxRequestDataCreator implements Creator<ImageFxRequestData> {
     @Override // android.os.Parcelable.Creator
     public final ImageFxRequestData createFromParcel(Parcel parcel) {
-      // Argument order follows the write order: the flag and optional alpha, then fxId, then the
-      // float array, which may come back null.
-      return new ImageFxRequestData(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.createFloatArray());
+      // Reads follow the write order: the flag and optional alpha, then fxId, then the float
+      // array, which may come back null. Suspicious input is reported but read exactly as before.
+      int start = parcel.dataPosition();
+      if (parcel.dataAvail() < 4) {
+        Log.w(TAG, "Parcel has " + parcel.dataAvail() + " bytes left at position " + start + " before the alpha flag; the request will be read with null fields");
+      }
+      int alphaFlag = parcel.readInt();
+      if (alphaFlag != 0 && alphaFlag != 1) {
+        Log.w(TAG, "Unexpected alpha presence flag " + alphaFlag + " at position " + start + "; the parcel is probably misaligned");
+      }
+      Integer alpha = alphaFlag != 0 ? Integer.valueOf(parcel.readInt()) : null;
+      String fxId = parcel.readString();
+      float[] matrixValues = parcel.createFloatArray();
+      if (isParcelLoggingEnabled()) {
+        Log.v(TAG, "createFromParcel start=" + start + " bytes=" + (parcel.dataPosition() - start) + " remaining=" + parcel.dataAvail() + " " + describeFields(alpha, fxId, matrixValues));
+      }
+      return new ImageFxRequestData(alpha, fxId, matrixValues);
     }
 
     @Override // android.os.Parcelable.Creator
